The spacing logic for outside pie labels is hard to follow and has a quiet flaw. It uses 0 to mean "no label placed yet on this side", so a real label whose y is exactly 0 is treated as absent and the next label is not kept clear of it. The gap correction also works through a reused temporary, which hides what the rule is. An unused elbow alias and a label x that lives longer than it needs add noise. The rule should read plainly, and every real position should count. Ordinary layouts must come out the same.

The outside-label branch of drawValues keeps two per-data-set trackers, lastLeftY and lastRightY. Each one holds the baseline y of the most recent label placed on that side, within the current run of same-side labels. Both start at 0.0F. The comment above them says a value of 0 means nothing has been placed yet. Each branch checks `lastLeftY != 0` or `lastRightY !=0` before applying the gap, and placing a label on one side resets the other side's tracker to 0.

That sentinel is the root of the awkwardness. A y of 0 is a real screen coordinate. A label can sit at the very top of the canvas, or be lifted there by an earlier shift. When that happens its y is stored as 0, and the next left label on the same side sees "nothing placed yet" and skips the gap check. The comment even admits this ("a previous label at y 0 is ignored"). So the trackers mix up "absent" and "at the top edge". The clearer idiom for "no value yet" in a float is Float.NaN, tested with Float.isNaN. No real coordinate can be NaN, so nothing gets confused with the marker.

The gap correction itself is written in a roundabout way. On the left it computes `off = lastLeftY - pt2_y`. If that is below minLabelGap it overwrites off with `minLabelGap - off` and then sets `pt2_y = pt1_y - off`. Since pt2_y equals pt1_y at that point, this simplifies to pt2_y = lastLeftY - minLabelGap. When off is negative, meaning the current label is already below the previous one, the same algebra still gives lastLeftY - minLabelGap. When off is at least minLabelGap, pt2_y stays as it is. The whole rule is therefore "no lower than minLabelGap above the previous left label", which is Math.min(pt2_y, lastLeftY - minLabelGap). The right side mirrors it: pt2_y becomes Math.max(pt2_y, lastRightY + minLabelGap). Stating the rule as a clamp makes the intent readable and drops the reused temporary.

I check the left example from the existing comment. Take minLabelGap 40, a previous left y of 300 and a current y of 290. The present code gets off = 10, then off = 30, then pt2_y = 290 - 30 = 260. The clamp gives min(290, 300 - 40) = min(290, 260) = 260. For a label already well clear, say a current y of 200, the present code sees off = 100, which is not below 40, and keeps 200. The clamp gives min(200, 260) = 200.

The right example is a previous y of 300 and a current y of 310. The present code gets off = 10, then 30, then 340. The clamp gives max(310, 340) = 340. The two forms agree in every ordinary case. They can differ only by float rounding in the last bit, because the old form passes through pt1_y on the way.

I keep the explicit NaN check rather than leaning on Math.min or Math.max alone. Math.min with a NaN argument returns NaN. Without the guard, the first label of every run would get a NaN baseline and vanish. So the guard stays, and only its test changes from `!= 0` to `!Float.isNaN(...)`. The resets that end a run on the opposite side become Float.NaN as well, so a run ends the same way it does today.

Two other pieces of the same placement code get the same treatment, because they make the leader-line logic look more involved than it is. The first is elbowX. It is declared before the left/right split and set to pt1_x in both branches. The comment at the drawLine calls already says "elbowX always equals pt1_x". An alias that always equals another variable only makes a reader wonder when it might differ. I use pt1_x directly in both drawLine calls and drop the assignments, and I reword that comment so it no longer mentions elbowX. The remark that the second segment ends at the shifted y, and so slants when a label was moved, stays true and stays.

The second is labelX. It is declared next to the trackers with an initial 0.0F, once per data set. It is only ever assigned and read inside the outside block, and both sides assign it before use. The leftover value from a previous entry is never read, and the 0.0F is never used. I declare it uninitialised in the same slot where elbowX is declared today, just before the side test. Java's definite-assignment rule then proves that both branches set it before drawValue and drawEntryLabel read it. I keep the original "文字X" remark as a comment on it.

I considered a boolean flag per side instead of NaN, such as hasLeft and hasRight. That doubles the state and adds four more assignments that must be kept in step with the y values. NaN keeps one variable per side and keeps the reset lines one-for-one with what is there now. I also considered leaving the off arithmetic and only fixing the sentinel. But the clamp is the same rule in a form a reader checks at a glance, and the explanatory comments already describe the outcome as a clamp ("exactly minLabelGap above", "exactly minLabelGap below"). I reword those comments to state the min and max form, with their worked numbers intact.

The one visible behaviour change is the y-equals-zero case. Today a label placed at baseline 0 on a side does not push the next same-side label away. With NaN as the marker it does, so two left labels near the top edge get spaced instead of overlapping. A negative zero also now counts as a real position. Everything else stays as it is: the alignment setting, labelOffset, the text baselines, the inside-slice path and the per-run reset when a label lands on the other side. minLabelGap is an int, and lastLeftY - minLabelGap promotes to float as before.

A test should pin that ordinary placement is unchanged. For example, three outside labels on the left that would collide should be stacked exactly minLabelGap apart, and labels already further apart should stay where they are. Where it can be arranged, for example with a chart offset so that a left label's elbow falls on y 0, the test should show that the next left label now lands at or above -minLabelGap rather than overlapping. Alternating left and right labels should still reset each run, so a lone label after a switch of side is never shifted.

@@ -124,11 +124,11 @@
 
                 // These hold the last y used on the right and left side in the current run of
                 // labels on that side; a label on the other side ends the run, as when a rotated
-                // chart comes round to a side again from its top or bottom. A value of 0 means
-                // nothing has been placed in the run yet, so a previous label at y 0 is ignored.
-                float lastRightY = 0.0F; //放置右文字
-                float lastLeftY = 0.0F; //放置左文字
-                float labelX = 0.0F; //文字X
+                // chart comes round to a side again from its top or bottom. NaN means nothing has
+                // been placed in the run yet, so every real y, 0 included, counts as a previous
+                // label.
+                float lastRightY = Float.NaN; //放置右文字
+                float lastLeftY = Float.NaN; //放置左文字
 
                 for (int index = 0; index < entryCount; ++index) {
                     this.mValueLinePaint.setColor(dataSet.getValueTextColor(index));
@@ -190,29 +190,25 @@
                         // count as left.
                         double normalizedAngle = angle % 360.0;
 
-                        float elbowX;
+                        // 文字X
+                        float labelX;
 
                         if (normalizedAngle >= 90 && normalizedAngle <= 270) {
                             // 左边的情况
-                            elbowX = pt1_x;
                             pt2_x = pt1_x - tailLength;
                             pt2_y = pt1_y;
 
                             // 与上一个左侧文字距离过近时向上错开
-                            if(lastLeftY != 0){
-                                // The label is lifted to sit exactly minLabelGap above the previous
+                            if (!Float.isNaN(lastLeftY)) {
+                                // The label may sit no lower than minLabelGap above the previous
                                 // left label: with minLabelGap 40, a previous y of 300 and a current
-                                // y of 290, the new y is 260. The adjusted y is stored, so each
-                                // shift carries over to the next label.
-                                float off = lastLeftY - pt2_y;
-                                if(off < minLabelGap){
-                                    off=minLabelGap-off;
-                                    pt2_y=pt1_y-off;
-                                }
+                                // y of 290, the new y is min(290, 260) = 260. The adjusted y is
+                                // stored, so each shift carries over to the next label.
+                                pt2_y = Math.min(pt2_y, lastLeftY - minLabelGap);
                             }
 
                             lastLeftY = pt2_y;
-                            lastRightY = 0;
+                            lastRightY = Float.NaN;
 
                             // Right alignment makes the text end at labelX, so it extends away
                             // from the line; the paints keep this alignment for later draws.
@@ -228,22 +224,18 @@
                         } else {
                             // 右边文字
                             pt2_x = pt1_x + tailLength;
-                            elbowX = pt1_x;
                             pt2_y = pt1_y;
 
                             // 与上一个右侧文字距离过近时向下错开
-                            if(lastRightY !=0){
-                                // The label is pushed to exactly minLabelGap below the previous right
-                                // label, for example from 310 to 340 when the previous y is 300.
-                                float off = pt2_y - lastRightY;
-                                if(off<minLabelGap){
-                                    off=minLabelGap-off;
-                                    pt2_y=pt1_y+off;
-                                }
+                            if (!Float.isNaN(lastRightY)) {
+                                // The label may sit no higher than minLabelGap below the previous
+                                // right label, for example max(310, 340) = 340 when the previous y
+                                // is 300.
+                                pt2_y = Math.max(pt2_y, lastRightY + minLabelGap);
                             }
 
                             lastRightY = pt2_y;
-                            lastLeftY = 0;
+                            lastLeftY = Float.NaN;
                             this.mValuePaint.setTextAlign(Paint.Align.LEFT);
                             if (drawXOutside) {
                                 this.getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
@@ -254,10 +246,10 @@
 
                         // The leader line is skipped when the data set's line color is COLOR_NONE.
                         if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
-                            // elbowX always equals pt1_x. The second segment ends at the shifted y,
-                            // so it slants whenever a label was moved.
-                            c.drawLine(pt0_x, pt0_y, elbowX, pt1_y, this.mValueLinePaint);//线1 Z
-                            c.drawLine(elbowX, pt1_y, pt2_x, pt2_y, this.mValueLinePaint);//线2 Z
+                            // The elbow is at pt1. The second segment ends at the shifted y, so it
+                            // slants whenever a label was moved.
+                            c.drawLine(pt0_x, pt0_y, pt1_x, pt1_y, this.mValueLinePaint);//线1 Z
+                            c.drawLine(pt1_x, pt1_y, pt2_x, pt2_y, this.mValueLinePaint);//线2 Z
                         }
 
                         // y is a text baseline: with both texts the value sits at the line end and
